The line chooser in DaganTalk has become hard to follow. It works out "which voice answers this topic, and which of its lines are still unheard" in four separate spots, each written a little differently. One check duplicates a guarantee the lookup already gives. The moment is re-checked for being called on every pass. Dropping the first-meeting flag takes a hand-copied constructor call that is easy to get wrong when the record gains a field. I want the logic simplified without changing a single choice. Every seeded Random must still give the same line as today.

The method `line` picks a key in three stages. First it may drop the first-meeting flag. Then it draws a topic up to TRIES times. Finally, if nothing unheard remains and the moment is not called, it shuffles SMALL_TALK and takes the first topic that still has an unheard line. Each of the last two stages asks the same question, "what is unheard for this topic in the voice that answers it", but spells it out separately.

The retry condition calls `unheard(speaking(own, topic), topic, heard)`. The code after the loop calls `speaking` again and then `unheard` again for the same topic. Inside the small-talk loop the voice is resolved into `in`, then `lines(in, other) > 0` is checked, then `unheard` is called. On success `unheard` is called a second time and its result stored. The voice variable is then kept in step with the topic by hand in two places.

The `lines(in, other) > 0` guard adds nothing. `unheard` loops while `line < lines(voice, topic)`, so a count of zero gives an empty list, and the `!isEmpty()` test already rejects it. Take an adult, whose voice is SAY, landing on PLAY in the shuffled small talk. `speaking(SAY, PLAY)` is SAY because SAY has no PLAY lines. `lines(SAY, PLAY)` is 0, so the present guard skips the topic. Without the guard, `unheard(SAY, PLAY, heard)` returns an empty list and the topic is skipped all the same. For ALLINA landing on OWN, `speaking` returns ALLINA with 10 lines. Both forms accept the topic exactly when one of `lantea.daganian.allina.own.0` through `.9` is missing from `heard`.

I want one private helper, `fresh(own, topic, heard)`, that resolves the speaking voice and returns its unheard lines. The retry loop will compute `fresh` once per drawn topic and test it in the loop condition. The small-talk loop will compute it once per candidate and keep it when it is non-empty. The voice then no longer has to be carried along. It follows from the final topic, so `speaking(own, topic)` can be computed once, right before the pick, for the two remaining uses that need it: the repeat of an already-heard line, and the random key when everything has been heard.

I could instead have `unheard` take the chooser's own voice and resolve it inside. But `unheard` is also the natural primitive for a voice that is already known. An overload with the same parameter types is impossible, so a separately named wrapper is the honest shape.

`called(moment)` appears twice and would be evaluated on every pass of the retry loop. The moment does not change after the optional rebuild, so I will take it once into a local right after that point. This also fixes the order of reasoning in the reader's mind: the moment is settled first, and then topics are tried.

The rebuild is a nine-argument constructor call copied out field by field, with a three-line comment explaining that hiding must be carried over. That belongs on the record itself. A small `later()` method on Moment returns the same moment with `firstMeeting` false. The method names the intent at the call site, and a future field added to the record is then handled beside its declaration, not in a distant method. The comment about called() turning false stays at the call site, because it explains why the flag is dropped there. The method is package-private, so the public eight- and nine-argument constructors stay as they are. Callers elsewhere in the program build Moment with those constructors and pass it to `line`, and nothing about that changes.

`greeted` rebuilds the FIRST prefixes for every heard key. I will build the two prefixes once before the loop so the test reads as a plain comparison. The count is unchanged: a key starting with `lantea.daganian.say.first.` or `lantea.daganian.child.first.` counts once, as today, since the test is an or of the same two checks.

The hard requirement is that every draw from `random` happens in the same order and the same number of times. The retry loop still draws `topic(...)` once before the loop and once per extra pass. It stops on the same three conditions: tries reaching TRIES, the moment being called, or the drawn topic having something unheard. Computing `fresh` before the condition consumes no randomness. The shuffle still happens only when `fresh` is empty and the moment is not called. The final `nextInt(fresh.size())` or `nextInt(lines(voice, topic))` sees the same list and the same voice.

Example: an unnamed adult at a later meeting, not called, who has heard all four AGAIN lines and whose first draw is AGAIN. Today the loop sees `unheard(SAY, AGAIN, heard)` empty and draws again. Suppose the second draw gives WISDOM with lines still unheard. Today the loop stops, and `voice` becomes SAY with `fresh` holding the unheard WISDOM keys. Under the new lines, `fresh(SAY, AGAIN, heard)` is empty, the loop draws WISDOM, `fresh` holds the same keys and the loop stops. `voice` is then `speaking(SAY, WISDOM)`, which is SAY. The same `nextInt` picks the same key.

Edge cases need a careful look. A called moment, struck for instance, never redraws or turns to small talk in either form. When even small talk is exhausted, `fresh` stays empty. `topic` then stays the last drawn topic and the voice is derived from it, exactly as before. The comment before the last `nextInt` still holds: topics from `topic()` have lines in their speaking voice, and small talk now switches only when `fresh` is non-empty, which implies a positive count. The comment in `topic()` saying `line()` relies on its fallbacks also remains true.

A test should fix the behaviour rather than the shape. With a seeded Random, for a spread of roles and moments, it should assert that `line` returns the same key sequence as today while the keys are fed back into `heard`. That sequence should run long enough to exhaust small talk and reach the repeat branch. Separate cases should check that `later()` keeps `hiding` true, and that an unnamed adult stops greeting after GREETINGS first-meeting keys.

@@ -176,37 +176,36 @@
         /* After enough common greetings, an unnamed dagan no longer greets as
          * at a first meeting. */
         if (moment.firstMeeting() && !named(own) && greeted(heard) >= GREETINGS) {
-            // Moment is a record, so it is rebuilt with every field but firstMeeting, and hiding
-            // must be carried over. Dropping firstMeeting lets called() turn false, which allows
-            // small talk.
-            moment = new Moment(moment.role(), moment.part(), false, moment.cameLately(), moment.asleep(),
-                    moment.struck(), moment.given(), moment.friend(), moment.hiding());
-        }
+            // Dropping firstMeeting lets called() turn false, which allows small talk.
+            moment = moment.later();
+        }
+        boolean called = called(moment);
         Topic topic = topic(moment, own, random);
+        List<String> fresh = fresh(own, topic, heard);
         // Makes at most TRIES draws in all, redrawing only while the moment is not called and the
         // drawn topic has nothing unheard.
-        for (int tries = 1; tries < TRIES && !called(moment)
-                && unheard(speaking(own, topic), topic, heard).isEmpty(); tries++)
+        for (int tries = 1; tries < TRIES && !called && fresh.isEmpty(); tries++) {
             topic = topic(moment, own, random);
-        Voice voice = speaking(own, topic);
-        List<String> fresh = unheard(voice, topic, heard);
-
-        if (fresh.isEmpty() && !called(moment)) {
+            fresh = fresh(own, topic, heard);
+        }
+
+        if (fresh.isEmpty() && !called) {
             /* Nothing new on the wanted topic, so turn to the first small talk
              * topic that still has an unheard line. */
             List<Topic> free = new ArrayList<>(SMALL_TALK);
             // Shuffles with the given Random, so a seeded Random repeats the same choice.
             Collections.shuffle(free, random);
             for (Topic other : free) {
-                Voice in = speaking(own, other);
-                if (lines(in, other) > 0 && !unheard(in, other, heard).isEmpty()) {
+                // A topic without lines in its speaking voice has nothing unheard either.
+                List<String> more = fresh(own, other, heard);
+                if (!more.isEmpty()) {
                     topic = other;
-                    voice = in;
-                    fresh = unheard(in, other, heard);
+                    fresh = more;
                     break;
                 }
             }
         }
+        Voice voice = speaking(own, topic);
 
         // Picks uniformly among the unheard lines.
         if (!fresh.isEmpty()) return fresh.get(random.nextInt(fresh.size()));
@@ -223,10 +222,11 @@
      * How many common adult or child greetings are among the heard lines.
      */
     private static int greeted(List<String> heard) {
+        String adult = prefix(Voice.SAY, Topic.FIRST);
+        String child = prefix(Voice.CHILD, Topic.FIRST);
         int greetings = 0;
         for (String key : heard)
-            if (key.startsWith(prefix(Voice.SAY, Topic.FIRST)) || key.startsWith(prefix(Voice.CHILD, Topic.FIRST)))
-                greetings++;
+            if (key.startsWith(adult) || key.startsWith(child)) greetings++;
         return greetings;
     }
 
@@ -238,6 +238,11 @@
         // Hiding, friendship and coming lately are not called, so those topics may be redrawn or
         // swapped for small talk.
         return moment.struck() || moment.asleep() || moment.given() != null || moment.firstMeeting();
+    }
+
+    /** The unheard lines of a topic in the voice that answers for it. */
+    private static List<String> fresh(Voice own, Topic topic, List<String> heard) {
+        return unheard(speaking(own, topic), topic, heard);
     }
 
     private static List<String> unheard(Voice voice, Topic topic, List<String> heard) {
@@ -342,5 +347,11 @@
             // The eight-argument form always sets hiding to false.
             this(role, part, firstMeeting, cameLately, asleep, struck, given, friend, false);
         }
+
+        /** The same moment, no longer a first meeting. */
+        Moment later() {
+            // Every other field, hiding included, is carried over.
+            return new Moment(role, part, false, cameLately, asleep, struck, given, friend, hiding);
+        }
     }
 }
